The page client in our custom WebView spells its two URL rules with the old `-1 != url.indexOf(...)` sentinel test. Each rule is also wrapped in an if/else where a guard clause or a single expression would do. The navigation callback returns from inside an `else` that only exists because of the return above it. The page-finished callback repeats the same orientation call in both branches. This makes simple "does the URL mention X" checks harder to read and review than they should be. Please restate both rules plainly without changing which URLs are blocked, when the progress bar shows, or which orientation each page gets.

The client installed in the constructor makes two decisions from the URL string. In `shouldOverrideUrlLoading` it computes `int apkidx = url.indexOf(".apk")` and compares it against `-1`. A non-negative position means the URL mentions `.apk`, so it logs and returns true to drop the navigation. Otherwise it logs, makes `progress` visible and returns `super.shouldOverrideUrlLoading(view, url)`. In `onPageFinished` it hides `progress`. It then checks `-1 != url.indexOf("gate.game.vendor.example")` and calls `ownerActivity.setRequestedOrientation` with sensor landscape in one branch and sensor portrait in the other.

Neither check uses the position that `indexOf` returns. The only question is whether the substring occurs, and `String.contains` answers exactly that. Comparing against `-1` is an older habit. It makes the reader invert the sense twice: "not equal to not-found" means "found". The `apkidx` local exists only to feed that comparison. Both decisions are boolean, so the code should read as booleans.

The branching adds its own noise. In `shouldOverrideUrlLoading` the `if` branch ends in `return true`, so the `else{ ... }` around the rest is redundant. Removing it lets the blocking rule read as a guard clause, with the normal path below at the method's main indentation. In `onPageFinished` the two branches differ only in the constant passed to `setRequestedOrientation`. Naming the condition once as a boolean and choosing the constant with a conditional expression makes the "landscape on the gate host, portrait elsewhere" rule a single statement. Nobody has to compare two near-identical calls to see what differs.

I have to keep behaviour exactly as it is. `contains` is defined in terms of `indexOf(s) >= 0`. That is the same as `indexOf(s) != -1`, because `indexOf` never returns anything below `-1`. Matching stays case-sensitive and position-independent. A URL whose query string merely mentions `.apk` is still dropped. A URL spelled with `.APK` is still let through, exactly as today. A null `url` throws a `NullPointerException` from `contains` just as it does from `indexOf`, so I am not adding or removing a failure mode. The log texts "notic1-1 -> " and "notic1-2 -> " stay byte for byte. The progress bar is still shown only on the non-blocked path and hidden first thing in `onPageFinished`. `super.onPageFinished` is still called last.

Take `https://downloads.example.org/game.apk`. Today `indexOf(".apk")` returns a non-negative index, the comparison with `-1` is true, the method logs "notic1-1 -> " plus the URL and returns true. With the new lines `url.contains(".apk")` is true, and the guard clause logs the same text and returns true. `progress` is untouched in both cases. Now take `https://example.org/index.html`. Today `indexOf` gives `-1`, so control enters the `else`. It logs "notic1-2 -> " plus the URL, sets `progress` to `View.VISIBLE` and returns whatever the superclass returns. With the new lines `contains` is false, the guard is skipped, and the same three things happen in the same order.

For `onPageFinished`, a URL containing the gate host string currently makes the sentinel test true and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Afterwards the boolean is true and the conditional expression picks the same constant. Any other URL, for example `https://example.org/index.html`, gets `SCREEN_ORIENTATION_SENSOR_PORTRAIT` both before and after. The existing comment says orientation is reset on every finished page, so leaving the gate host switches back to portrait. That remains true: the call still happens unconditionally, exactly once per finished page.

I considered a larger restructuring, because the code suggests a few directions. One is to pull the anonymous client out into a named inner class. That would move every line of both callbacks without making either rule clearer. Another is to parse the URL with `android.net.Uri` and compare the host for the gate rule, or the path suffix for the APK rule. That would change behaviour: query-string matches and substring matches inside longer hosts would stop counting. That difference would be visible to anyone relying on the current rules. A third is to move to the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. That depends on the platform level the app targets and changes which callback the framework drives. It is a separate concern from making the existing conditions readable. I am staying with the plain substring tests.

The comments need only light care. The note under "Block navigation to APK downloads" explains that the match can be anywhere in the URL and that returning true drops the navigation. Both facts still hold, so I fold them into one comment above the guard clause instead of leaving them split around a local that no longer exists. The remark that the default implementation returns false, so the WebView loads the URL itself, still describes the final `return super.shouldOverrideUrlLoading(view, url)` and stays next to it. No import changes are needed: `String.contains` is in the standard library, and `ActivityInfo` and `View` are already imported.

Callers are unaffected. The program constructs the view with a context and then calls `Init(owner, progress)`. Neither the constructor nor `Init` changes, and no public or protected member changes name or signature. The file header's description of the client still matches the rules word for word.

A test in the existing page test should pin the behaviour down on both sides. It should check that a URL with `.apk` only in its query string makes `shouldOverrideUrlLoading` return true and leaves the progress bar's visibility as it was. It should check that an ordinary URL returns false and makes the progress bar visible, and that an uppercase `.APK` URL is still not blocked. For `onPageFinished`, it should assert that the progress bar becomes invisible and the owner activity's requested orientation is sensor landscape for a URL containing the gate host, and sensor portrait for any other URL, including one finished right after a gate page.

@@ -50,22 +50,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Block navigation to APK downloads
-                int apkidx = url.indexOf(".apk");
-                // The match can be anywhere in the URL, including the query string, and returning
-                // true drops the navigation.
-                if(-1 !=apkidx){
+                // Block navigation to APK downloads. The match can be anywhere in the URL,
+                // including the query string, and returning true drops the navigation.
+                if(url.contains(".apk")){
                 	Veldevik.log("notic1-1 -> "+url);
                 	return true;
                 }
-                else{
 
-                	Veldevik.log("notic1-2 -> "+url);
-                	progress.setVisibility(View.VISIBLE);
-                	// The default implementation returns false, so the WebView loads the URL
-                	// itself.
-                	return super.shouldOverrideUrlLoading(view, url);
-                } 
+                Veldevik.log("notic1-2 -> "+url);
+                progress.setVisibility(View.VISIBLE);
+                // The default implementation returns false, so the WebView loads the URL
+                // itself.
+                return super.shouldOverrideUrlLoading(view, url);
             }
 			
 			@Override
@@ -73,13 +69,10 @@
 				progress.setVisibility(View.INVISIBLE);
                 // Orientation is reset on every finished page, so leaving the gate host switches
                 // the activity back to portrait.
-                if(-1 != url.indexOf("gate.game.vendor.example")){
-                    ownerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                }
-                else
-                {
-                    ownerActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                }
+                boolean onGateHost = url.contains("gate.game.vendor.example");
+                ownerActivity.setRequestedOrientation(onGateHost
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     
 				super.onPageFinished(view, url);
 			}
